The strategy detail screen only ever shows the first ten resources for a tag. It sets up a load-more footer, but pulling up does nothing. The refresh header also closes as soon as the request starts, not when the reply arrives, and a failed request gives no sign of failure. Users should be able to pull up to load the following pages, which are appended in order. Each gesture should end when its reply arrives and show whether it succeeded. Paging should stop once the tag runs out of resources.

Today initData installs a ClassicsHeader and a ClassicsFooter on refreshLayout, but it only registers an OnRefreshListener. The footer is therefore decoration. There is no load-more listener, so the pull-up gesture starts nothing. getDetailListData always calls StkResApi.createParamMap(1, 10), so the screen can never show anything beyond the first page of the tag's resources. For a tag with thirty resources, a user sees ten, and no gesture reveals the other twenty.

The refresh listener calls getDetailListData and then, on the very next line, refreshlayout.finishRefresh(). The inline comment already admits that getDetailListData only starts a request. The header disappears while the network call is still in flight. When success is false the callback simply does nothing: the header has long gone and the layout is never told the refresh failed. Both problems come from the same place. The layout's gesture state is closed by the listener instead of by the reply, and nothing tracks which page the screen has reached.

The wanted behaviour is real paging. A pull-down reloads page 1 and replaces what the list shows. A pull-up requests the page after the last one that loaded and appends it. Each gesture is finished from inside the ResultCallback, with the success flag passed on. When a page comes back shorter than the page size, paging is over and the footer should say so.

I keep one method for both gestures rather than writing a second request method for load-more. The request, the sUrl, the callback type and the RandomUtil pass are identical. Only the page number, the adapter call (setList against addData) and the layout call (finishRefresh against finishLoadMore) differ. getDetailListData takes a boolean refresh and derives page as 1 for a refresh and mLoadedPage + 1 otherwise. I branch on that flag and not on page == 1. If I branched on the page number, a load-more that happened to ask for page 1 would call finishRefresh while the footer was the one spinning.

mLoadedPage holds the last page that loaded successfully and starts at 0. It is only written after a successful reply. A failed pull-up therefore leaves it where it was, and the next pull-up asks for the same page again instead of skipping one. To make sure load-more never runs before a first page exists, initData calls setEnableLoadMore(false). The first successful refresh turns it back on with setEnableLoadMore(true). After that, every load-more has mLoadedPage of at least 1.

The page size becomes a constant, PAGE_SIZE, equal to 10. It is used both for createParamMap and for the count given to RandomUtil.randomGetItems, where the literal 10 sat before. The first page is therefore requested and processed exactly as today. I deliberately leave the RandomUtil pass in place for each page. Dropping it would change what the first page shows, and that is not part of this task.

The end of data follows from the reply itself. noMoreData is true when list is null or when list.size() < PAGE_SIZE. On a refresh I call setNoMoreData(noMoreData), which also resets the footer after an earlier end state, because a refresh starts paging over. On a load-more I call finishLoadMoreWithNoMoreData() when noMoreData holds and finishLoadMore(true) otherwise. A tag whose size is an exact multiple of ten gets one extra request that returns an empty list. That empty list ends paging without appending anything, which is the honest outcome without a total count from the API.

Empty handling on the first page stays as it is. A null or empty list still hides recyclerView and shows emptyView, and a non-empty one does the reverse before setList. The only addition is that noMoreData is then true, so the footer cannot be pulled for a tag that has nothing. On later pages an empty or null list never touches visibility. It only ends paging, because the list already holds earlier pages.

Some examples make the difference concrete. Take a tag with 23 resources. Today autoRefresh requests page 1 with size 10 and shows ten items, the header closes immediately, and pulling up does nothing. With the new lines the refresh shows the same ten items and closes when they arrive, and load-more becomes enabled. A first pull-up requests page 2 and appends ten more. A second pull-up gets three items, appends them and finishes with no more data, for twenty-three in total. Now take the tag "noSuchTag" that presumably yields nothing. Today the list is hidden and emptyView shown. With the new lines exactly the same happens, plus finishRefresh(true) and setNoMoreData(true). Load-more is enabled but has nothing to fetch.

On failure the behaviour visible in the list is unchanged: nothing is replaced or appended. The layout now receives finishRefresh(false) or finishLoadMore(false) instead of nothing, so the header or footer reports the failure. I rely on SmartRefreshLayout probably not starting a refresh while a load-more is running, or the other way round. Its state machine only begins a gesture from the idle state, so two overlapping replies should not interleave. I keep that assumption rather than adding request tokens.

The comment on sTitle and sUrl describes reads "on every refresh", and the class comment describes a callback that only fills the adapter. Both become incomplete once sUrl is also read on every page load and the callback appends pages. I update them. The comment about finishing refresh "at least 300 ms" after start also goes, because the refresh is now finished by the reply. The static fields keep their names and meaning, so setting sTitle before starting the activity still works as it does today. onItemClickCallback is untouched and still indexes mDetailAdapter by position, which now simply covers appended items too.

A test should pin down the following. After a first page of PAGE_SIZE items load-more is enabled and not marked finished. After a shorter page the layout reports no more data. A second page is appended after the first rather than replacing it. A failed load-more keeps the item count and asks for the same page on the next pull-up. The existing empty-tag case should still show emptyView and hide the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of resources fetched from StkResApi for the tag URL in sUrl, under the title in
- * sTitle. initData wires the pull-to-refresh layout and triggers an automatic refresh, whose
- * listener calls getDetailListData. Its callback switches between the list and the empty view and
- * fills DetailAdapter. Tapping an item opens its URL in BaseWebviewActivity.
+ * Shows a paged list of resources fetched from StkResApi for the tag URL in sUrl, under the title
+ * in sTitle. initData wires the pull-to-refresh layout and triggers an automatic refresh. Pulling
+ * down reloads the first page and pulling up appends the next one; both go through
+ * getDetailListData, whose callback switches between the list and the empty view, fills
+ * DetailAdapter and finishes the gesture. Tapping an item opens its URL in BaseWebviewActivity.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.databinding.ActivityStrategyDetailBinding;
@@ -38,13 +40,17 @@
 public class StrategyDetailActivity extends BaseAc<ActivityStrategyDetailBinding> {
 
     /**
-     * Static inputs read in initView and on every refresh; they must be set before this activity
-     * starts and keep their values after it closes.
+     * Static inputs read in initView and on every refresh or page load; they must be set before
+     * this activity starts and keep their values after it closes.
      */
     public static String sTitle;
     public static String sUrl;
 
+    private static final int PAGE_SIZE = 10;
+
     private DetailAdapter mDetailAdapter;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mLoadedPage;
 
     @Override
     public int onCreate() {
@@ -67,32 +73,50 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Loading more only makes sense once a first page is shown.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays until the reply arrives; the callback finishes it.
+                getDetailListData(true);
+            }
+        });
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
-                getDetailListData();
-                // getDetailListData only starts a request, so finishing here does not wait for its
-                // result.
-                //结束刷新，距开始刷新至少 300 毫秒
-                refreshlayout.finishRefresh();
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Asks for the page after the last one that loaded; the callback finishes it.
+                getDetailListData(false);
             }
         });
         //自动刷新
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getDetailListData() {
-        // Requests page 1 with 10 items for sUrl; when success is false the callback does nothing,
-        // so the list keeps what it showed before.
-        StkResApi.getTagResourceList(this, sUrl, StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
+    private void getDetailListData(final boolean refresh) {
+        // A refresh requests page 1 and replaces the list; a load-more requests the page after
+        // mLoadedPage and appends it. When success is false the list keeps what it showed before
+        // and mLoadedPage stays, so the next pull asks for the same page again.
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        StkResApi.getTagResourceList(this, sUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
-                if (success) {
+                if (!success) {
+                    if (refresh) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                if (refresh) {
                     // A null or empty list hides the list and shows emptyView; otherwise the list
-                    // passes through RandomUtil.randomGetItems with a count of 10 before replacing
-                    // the adapter data.
+                    // passes through RandomUtil.randomGetItems with a count of PAGE_SIZE before
+                    // replacing the adapter data.
                     if (CollectionUtils.isEmpty(list)) {
                         mDataBinding.recyclerView.setVisibility(View.GONE);
                         mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -100,10 +124,25 @@
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                         mDataBinding.emptyView.setVisibility(View.GONE);
 
-                        List<StkResBean> items = RandomUtil.randomGetItems(list, 10, new StkResBean[0]);
+                        List<StkResBean> items = RandomUtil.randomGetItems(list, PAGE_SIZE, new StkResBean[0]);
                         mDetailAdapter.setList(items);
                     }
+                    mDataBinding.refreshLayout.finishRefresh(true);
+                    mDataBinding.refreshLayout.setEnableLoadMore(true);
+                    mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    // Later pages are appended after what is shown; an empty one only ends paging.
+                    if (!CollectionUtils.isEmpty(list)) {
+                        List<StkResBean> items = RandomUtil.randomGetItems(list, PAGE_SIZE, new StkResBean[0]);
+                        mDetailAdapter.addData(items);
+                    }
+                    if (noMoreData) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(true);
+                    }
                 }
+                mLoadedPage = page;
             }
         });
     }
